The order parser picks the kind of `source_info` object by bare numbers (5, 1, 2) that appear only in the switch and a comment. It also looks up `source_info` separately in every branch. The order types should have names, and the lookup should happen once, so the mapping is readable and hard to get wrong.

Today the JSON constructor ends with a switch on `getOrder_type()` whose cases are the literals 5, 1 and 2. Each branch, including `default`, repeats `item.optJSONObject("source_info")`. The meaning of those numbers lives only in the javadoc on `order_type`. Anyone adding a new order type has to copy both the magic number and the lookup again. The screens that consume orders also branch on the order type to decide which getter is safe: `getOfflineCourse()` in the refund screen, and `getLib()` or `getMall()` in the transaction list. So the number-to-field mapping is the core of this class, and it deserves names.

I will add three private static final int constants next to the `order_type` field, one each for the offline course, article library and mall types. The switch cases will use them. I will also read `source_info` once into a local `JSONObject` before the switch and pass that local to each constructor. I am keeping the constants private on purpose. The class is `Serializable` and declares no `serialVersionUID`. Private static fields are left out of the default UID computation, so the serialized form stays compatible with any order objects that are already saved or passed between screens. Making them public, or adding accessor methods, would change that UID. Those values are compile-time constants, so they are legal `case` labels.

The behaviour stays exactly the same. `optJSONObject` has no side effects and returns the same object, or null when the key is absent or not an object, whether it is called once before the switch or inside a branch. The `default` branch still covers type 0 when `order_type` is missing. The javadoc on `order_type` still holds, since the numbers do not change.

For example, `{"order_type":5,"source_info":{...}}` still fills only `offlineCourse`, now through the `TYPE_OFFLINE_COURSE` case. `{"order_type":3}` still builds a `Courses` from a null `source_info`, as it does today. A test should check that types 1, 2, 5 and an absent type each fill exactly one of the four source fields.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class OrdersBean implements Serializable{
+    // Values of order_type that select a specific source_info kind. Kept private so the default
+    // serialVersionUID of this class is unaffected.
+    private static final int TYPE_LIB = 1;
+    private static final int TYPE_MALL = 2;
+    private static final int TYPE_OFFLINE_COURSE = 5;
+
     /**
      * Selects the source field that gets filled: 5 gives offlineCourse, 1 gives lib, 2 gives mall,
      * and any other value gives course.
@@ -74,20 +80,21 @@
         if (item.has("learn_status")) setLearn_status(item.optInt("learn_status"));
         if (item.has("pay_status")) setPay_status(item.optInt("pay_status"));
         // The kind of source_info depends on the order type
+        JSONObject sourceInfo = item.optJSONObject("source_info");
         switch (getOrder_type()){
-            case 5:
-                setOfflineCourse(new OfflineCourse(item.optJSONObject("source_info")));
-                break;
-            case 1:
-                setLib(new ArticleLibrary(item.optJSONObject("source_info")));
-                break;
-            case 2:
-                setMall(new MallGoodsRank(item.optJSONObject("source_info")));
+            case TYPE_OFFLINE_COURSE:
+                setOfflineCourse(new OfflineCourse(sourceInfo));
+                break;
+            case TYPE_LIB:
+                setLib(new ArticleLibrary(sourceInfo));
+                break;
+            case TYPE_MALL:
+                setMall(new MallGoodsRank(sourceInfo));
                 break;
             // Also covers an absent order_type key, since the field then stays 0 and a course is
             // built.
             default:
-                setCourse(new Courses(item.optJSONObject("source_info")));
+                setCourse(new Courses(sourceInfo));
                 break;
         }
     }
